Chapter categories carry their progress as two pieces of text, full_num and all_num, at both levels of the tree. Anyone who wants to show how far a learner has got must parse both, guard against an all_num of 0 and repeat that for children, and there is no figure for the whole chapter list. Let the beans answer this themselves: a whole percentage from 0 to 100 for each category, each child and all top-level categories together. Missing or unusable counts must give a harmless result, not an exception. Existing accessors and the JSON format stay as they are.

The comment above full_num already describes the gap. It says that the two counts are text, that a ratio such as 3 of 10 needs both parsed first, and that an all_num of 0 must be checked before dividing. That is a set of instructions to every caller. The bean hands out the two strings and leaves the arithmetic, with its traps, to whoever draws a row.

Both levels of the tree have this need. The header says that children carry the same scalar fields as their parents, and SonBean is its own class, not a reuse of DataBean. So a screen that shows progress has to do the same work against two unrelated types, and any total across the list has to be written separately again. The natural place for the rule is next to the counts.

Take a category with full_num "3" and all_num "10". Today a caller gets those two strings and nothing more. If it parses them as ints and divides before multiplying, it gets 0; if all_num is "0", integer division throws ArithmeticException; if all_num is null, Integer.parseInt throws NumberFormatException. With the new percent() the first case gives 30 and the other two give 0.

I want one calculation and two thin entry points. DataBean and SonBean each get a percent() that passes their own fields to a private static percentOf on the outer class. Nested classes can call that directly, so nothing extra becomes public. Giving the two beans a common base class would also remove the repetition, but it would reshape types that are filled by JSON parsing, which is far more than this need justifies.

The method names deserve care. ChapterListBean is filled through JSON.parseObject, and libraries of that sort usually treat a public method starting with get as a property when they write an object back out. A getPercent() could then put a new key into any JSON produced from these beans. Calling the methods percent() and overallPercent() avoids this, and I record the reason in the comment so that nobody tidies the names later.

For unusable text I choose 0. parseCount returns 0 for null, for blank or non-numeric text and for negative numbers, and it trims surrounding spaces first. The alternative is to let the exception out, but then a single odd entry could bring down a list whose other rows are fine. The cost is that a category with nothing to measure looks the same as one where nothing is done. The raw strings remain available through the existing getters for a caller that needs to tell those apart.

A sentinel such as -1 would keep that distinction in the return value. I decide against it because the result is meant to go straight into a label or a progress bar, and every caller would have to remember the special case. That would replace one check that is easy to forget with another. A plain range of 0 to 100 is the simpler promise.

The upper end needs protecting as well. Nothing in the bean guarantees that full_num is at most all_num, so "12" of "10" would come out as 120. parseFull holds the first count down to the second, which gives 100 there. It also has a useful effect when all_num cannot be read: the total counts as 0, so the finished count becomes 0 too and the pair contributes nothing.

Rounding goes down. With "199" of "200", rounding to nearest would show 100 while one item is still open, which is misleading in a progress figure. Integer division gives 99, so 100 is reached only when the finished count has caught up with the total. The price is at the other end, where "1" of "200" shows 0. I accept that, since claiming completion too early is the worse mistake.

For the whole list I add up the counts and divide once, instead of averaging the category percentages. With "3" of "10" and "45" of "50", the sum is 48 of 60, which is 80. The average of 30 and 90 would be 60 and would treat a ten-item category as equal to one five times its size. The clamp matters here too, because it is applied per category: surplus in one cannot hide unfinished work in another.

overallPercent() reads only the top-level entries. It would be possible to walk into each son list as well, but nothing in the bean states whether a parent's counts already contain those of its children. If they do, adding both would count the same work twice. The header also mentions that explain carries allnum as text, yet its relation to the category counts is not stated either, so I do not use it as a denominator. An unset list gives 0, and a null entry in the list is skipped.

The sums and the multiplication by 100 use long. Each single count is an int, so a value beyond that range fails to parse and reads as 0, while a count that does fit cannot overflow when multiplied. The final cast back to int is safe because the finished sum never exceeds the total, so the quotient stays within 0 to 100.

Existing callers are not affected. The chapter exercises fragment checks the status code, then passes getData() and getExplain() to its expandable list adapter, and those accessors keep their signatures and results. No field is introduced and no setter changes, so parsing a response fills the same values as before. Showing the percentage in the adapter's rows is a separate step, since this only makes the figure available.

Tests should pin the rules that someone might later loosen by accident: "3" of "10" gives 30 on both DataBean and SonBean, "199" of "200" gives 99, "12" of "10" gives 100, and null, "abc" or "0" as all_num gives 0 without throwing. For the list, the 48 of 60 case should give 80, which separates it from an average. An unset list should give 0, and a category with an unreadable all_num should leave the total of the others unchanged. A check that JSON written from a filled bean contains no percentage key would guard the naming choice.

@@ -3,7 +3,8 @@
  * a son list of child categories, and explain carries allnum, allscore and time as text. Children
  * carry the same scalar fields as their parents but no son list, so the depth stops at two.
  * Walking the tree means getData(), then each entry's getSon(), and either list may be null when
- * unset.
+ * unset. percent() on a category of either level, and overallPercent() on the whole bean, turn the
+ * textual counts into whole percentages and read missing or unusable counts as 0.
  */
 package com.zg.bwky.bean;
 
@@ -35,6 +36,28 @@
         this.data = data;
     }
 
+    /**
+     * Finished share of all top-level categories together, from 0 to 100. The counts are added up
+     * before dividing, so a large category weighs more than a small one. Children are left out,
+     * because nothing here says whether a parent's counts already include theirs. The name has no
+     * get prefix, so that JSON written from this bean gains no extra key.
+     */
+    public int overallPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long full = 0;
+        long all = 0;
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            full += parseFull(category.full_num, category.all_num);
+            all += parseCount(category.all_num);
+        }
+        return toPercent(full, all);
+    }
+
     public ExplainBean getExplain() {
         return explain;
     }
@@ -43,13 +66,50 @@
         this.explain = explain;
     }
 
+    /**
+     * Reads a count that arrives as text. Null, blank, non-numeric and negative values all read as
+     * 0, so one odd entry does not spoil the rest of the list.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the finished count, held down to the total so that no share exceeds 100 percent.
+     */
+    private static int parseFull(String fullNum, String allNum) {
+        return Math.min(parseCount(fullNum), parseCount(allNum));
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is finished. A total of 0 gives 0.
+     */
+    private static int toPercent(long full, long all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (full * 100 / all);
+    }
+
+    private static int percentOf(String fullNum, String allNum) {
+        return toPercent(parseFull(fullNum, allNum), parseCount(allNum));
+    }
+
     public static class DataBean {
 
         private String cate_id;
         private String cate_name;
         /**
-         * full_num and all_num are text while star_num is an int, so a ratio such as full_num 3 of
-         * all_num 10 needs both parsed first, and an all_num of 0 must be checked before dividing.
+         * full_num and all_num are text while star_num is an int. percent() parses both and takes
+         * care of an all_num of 0, so full_num 3 of all_num 10 gives 30; the getters still return
+         * the text exactly as it was set.
          */
         private String full_num;
         private String all_num;
@@ -131,8 +191,16 @@
         }
 
         /**
+         * full_num as a share of all_num, from 0 to 100, taken from this entry's own counts and
+         * not from those of its children.
+         */
+        public int percent() {
+            return percentOf(full_num, all_num);
+        }
+
+        /**
          * SonBean is a separate class rather than a reuse of DataBean, so a field added to one is
-         * not added to the other.
+         * not added to the other. Only the calculation behind percent() is shared.
          */
         public static class SonBean {
 
@@ -199,6 +267,13 @@
             public void setIs_buy(int is_buy) {
                 this.is_buy = is_buy;
             }
+
+            /**
+             * full_num as a share of all_num, from 0 to 100, by the same rules as for the parent.
+             */
+            public int percent() {
+                return percentOf(full_num, all_num);
+            }
         }
     }
 
